The settings header gives up after a single failed request. If the profile request returns an error, the name and like count stay blank. If the bonus-points request fails, the points text stays empty. Neither recovers until the view is detached, the login changes, or the user edits their own profile, so a brief network hiccup can leave the header empty for the whole session.

Failed requests should be retried automatically a few times, each wait longer than the one before. Retries must stop on sign-out or detach. If all retries fail, the missing data should be requested again when the hosting page resumes.

Today every request in this view is fire-and-forget. `refreshUserInfo` and `refreshUserBonusPoints` tag a request with a fresh event id, and the matching handler acts only on success. In `onAirCommunityGetUserInfoEvent`, a response whose id matches but whose error code is non-zero leaves `mUserHomeInfoBean` null. With the bean null, `updateUI` in the signed-in branch sets both the name and the like count to an empty string. `onCommunityGetUserTotalBonusPointsEvent` behaves the same way: `mUserTotalBonusPoints` stays null and the points text stays blank.

Nothing sends these requests again on its own. Only four things do: `onAttachedToWindow`, a login change, a self-profile update in `onAirCommunityUserUpdateEvent`, and an external caller of `refreshData`. `onResume`, which the hosting settings fragment calls, only re-renders and asks for the notification count. So one failed user-info response gives a signed-in header with no name for as long as the view stays attached.

I want a bounded retry with a growing delay, kept inside the view. The view already owns the event ids and the caches, so it is the natural place to decide that a failure needs another attempt. Since it is a `FrameLayout`, I can use `postDelayed` and `removeCallbacks` on the view itself without a separate handler or timer. I add two constants: `MAX_RETRY_COUNT` of 3 and `RETRY_BASE_DELAY_MS` of 2000. The delay for a retry is the base shifted left by the number of retries already made. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. A failure after the third retry is not rescheduled. That makes four attempts in all before the view waits for something external.

Each request kind gets its own counter (`mUserInfoRetryCount`, `mBonusPointsRetryCount`) and its own `Runnable`. A bonus-points failure then never delays or cancels a user-info retry, and the reverse holds too. The runnables are final fields built as anonymous classes, which matches the listener style in `updateUI`. Field initializers run before the constructor body continues, so `initView` can already call `removeCallbacks` on them.

The request sending needs to be factored out, because a retry must send exactly what failed. User info is requested in two shapes. `refreshUserInfo` passes `true, true`, and the self-update path passes `true, false`. The update path also skips the cache check, since it wants fresh data even when a profile is cached. I introduce `sendUserInfoRequest(boolean fromUpdate)`. It records which shape went out in `mUserInfoRequestFromUpdate`, takes a new event id and passes `!fromUpdate` as the last argument. That keeps both call sites sending the same arguments they send now. The retry runnable calls it with the recorded flag, so a failed refetch after a profile edit is retried as a refetch. It is not turned into a cache-gated request that `refreshUserInfo` would skip because a bean is already cached. `sendBonusPointsRequest` is the plain counterpart for points.

I considered calling `refreshData` from the retry runnable, but that fails twice. A user-info failure would also resend the bonus-points request and the reverse. And `refreshUserInfo` skips the request whenever a profile is cached, which is exactly the case after a failed self-update refetch.

A fresh request must start a fresh budget. `refreshUserInfo`, `refreshUserBonusPoints` and the self-update handler therefore remove the pending runnable of their kind and zero its counter before sending. Otherwise a retry scheduled for an older failure would fire later and take a new event id. Its response would be accepted, and the response to the newer request would be dropped as stale. Zeroing the counter also keeps an old run of failures from using up the budget of a new request. The retry runnable itself goes through the send methods directly, so the counter keeps climbing across retries as intended.

Staleness still comes only from the event ids. A failure response whose id does not match the latest request is ignored as before and schedules nothing. Only the response to the request currently in flight can trigger a retry. A retry takes a new id when it runs, so the id check keeps working unchanged. `scheduleUserInfoRetry` and `scheduleBonusPointsRetry` also remove any pending runnable before posting. That guarantees at most one pending retry per kind.

Sign-out, login changes and detach all need the pending retries cancelled. `resetRetries` removes both runnables and zeroes both counters. `onAirUserLoginStatusChangedEvent` calls it before `refreshData`. This matters for sign-out in particular: there `refreshData` sends nothing, so neither refresh method would clear the pending retry. `onDetachedFromWindow` calls it next to unregistering from EventBus, so no retry fires after detach and no response is awaited that could never arrive. As a second guard, both runnables check that `LoginUser.getInstance()` is not null before sending. The user-info send reads `getUid()` from that instance, so the check keeps a late retry from touching a missing user.

When the budget runs out, `onResume` is the useful recovery point, because it is called whenever the settings page comes back. I don't want `onResume` to resend everything. That would fetch bonus points on every resume and change the present network behaviour. So `retryExhaustedRequests` sends again only a kind whose value is still null and whose counter has reached `MAX_RETRY_COUNT`, and only while signed in. It calls the normal refresh methods, which reset the counter, so the resumed request gets a full new budget. I call it after `getUnReadNotificationCountNow`, so the existing order inside `onResume` stays as documented. The javadoc also says the call may now send requests. A cached profile whose self-update refetch ran out of retries is not resent on resume. The old profile is still shown, and that trade-off is acceptable.

Worked through for one case. A signed-in user opens settings, and the user-info request sent on attach fails with a non-zero error code. Today the name and like count stay blank until detach or a login change. With the change, a retry goes out after 2000 ms with a new id. If it succeeds, `mUserHomeInfoBean` is set, the counter returns to 0 and `updateUI` shows the name. If the bonus-points request fails four times in a row, the retries go out after waits of 2000, 4000 and 8000 ms and then stop with the counter at 3. The next `onResume` sees `mUserTotalBonusPoints` null with an exhausted counter and sends one fresh request with the counter back at 0.

Some comments become inaccurate and need to change. The doc on `mGetUserInfoEventId` says it is overwritten by `refreshUserInfo` and the update handler; it now changes on every user-info send, retries included. The comment in `onAirCommunityGetUserInfoEvent` says an error leaves the cache and UI unchanged. That is still true, but it should mention the scheduled retry. The detach comment should mention the cancelled retries.

A test should pin several things down. Feed a matching failure event and check that one request is sent after the base delay with a new id, and that later failures space out at doubling delays and stop after three retries. Check that a mismatched failure schedules nothing. Check that a login change or detach cancels a pending retry, and that a successful response resets the counter. Check that after a failed self-update refetch the retry sends the `true, false` form. Finally, check that `onResume` sends again only an exhausted kind whose value is missing.

@@ -58,10 +58,18 @@
      */
     private static final String WEB_LINK_USER_TOTAL_BONUS_POINT = "https://www.vendor.example/account/gold?utm_source=app_moment_android&utm_medium=my_gold";
 
+    /**
+     * A failed request is sent again after RETRY_BASE_DELAY_MS, doubled after each further
+     * failure, until MAX_RETRY_COUNT retries have failed. After that it waits for onResume.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Context mContext;
     /**
      * Id of the latest user-info request; a response with any other id is stale and ignored.
-     * Overwritten by refreshUserInfo and by onAirCommunityUserUpdateEvent.
+     * Overwritten on every user-info send: from refreshUserInfo, from onAirCommunityUserUpdateEvent
+     * and from automatic retries.
      */
     private int mGetUserInfoEventId;
     /**
@@ -79,6 +87,33 @@
      * shows a blank name and likes. It is cleared on a login change and on detach.
      */
     private UserHomeInfoBean mUserHomeInfoBean;
+    /**
+     * Retries made since the last fresh request of each kind. A fresh request, a success, a login
+     * change or a detach sets them back to zero.
+     */
+    private int mUserInfoRetryCount;
+    private int mBonusPointsRetryCount;
+    /**
+     * True when the latest user-info request came from onAirCommunityUserUpdateEvent, so a retry
+     * sends the same arguments as the request that failed.
+     */
+    private boolean mUserInfoRequestFromUpdate;
+    private final Runnable mRetryUserInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LoginUser.getInstance() != null) {
+                sendUserInfoRequest(mUserInfoRequestFromUpdate);
+            }
+        }
+    };
+    private final Runnable mRetryBonusPointsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LoginUser.getInstance() != null) {
+                sendBonusPointsRequest();
+            }
+        }
+    };
 
     @Bind(R.id.iv_user_avatar)
     ImageView mIvAvatar;
@@ -133,8 +168,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering stops the handlers from touching views after detach. Clearing the caches
-        // makes the next attach fetch both values instead of showing old ones.
+        // makes the next attach fetch both values instead of showing old ones. Pending retries are
+        // cancelled, since their responses could no longer arrive.
         EventBus.getDefault().unregister(this);
+        resetRetries();
         mUserHomeInfoBean = null;
         mUserTotalBonusPoints = null;
         super.onDetachedFromWindow();
@@ -289,8 +326,10 @@
         // Skipped when signed out or when a profile is already cached, so repeated attaches do not
         // refetch it. Clearing mUserHomeInfoBean is what forces a new request.
         if (LoginUser.getInstance() != null && mUserHomeInfoBean == null) {
-            mGetUserInfoEventId = AirApplication.getInstance().getEventId();
-            AirCommunityController.getInstance().getUserInfo(mGetUserInfoEventId, LoginUser.getInstance().getUid(), true, true);
+            // A fresh request replaces any pending retry and starts a new retry budget.
+            removeCallbacks(mRetryUserInfoRunnable);
+            mUserInfoRetryCount = 0;
+            sendUserInfoRequest(false);
         }
     }
 
@@ -298,8 +337,9 @@
         // Unlike refreshUserInfo, this requests again on every call while signed in, even when a
         // value is cached.
         if (LoginUser.getInstance() != null) {
-            mGetUserTotalBonusPointsEventId = AirApplication.getInstance().getEventId();
-            AirCommunityController.getInstance().getUserTotalBonusPoints(mGetUserTotalBonusPointsEventId);
+            removeCallbacks(mRetryBonusPointsRunnable);
+            mBonusPointsRetryCount = 0;
+            sendBonusPointsRequest();
         }
     }
 
@@ -309,6 +349,7 @@
         // updateUI then shows blanks, or the signed-out state, until responses arrive.
         mUserHomeInfoBean = null;
         mUserTotalBonusPoints = null;
+        resetRetries();
         refreshData();
         updateUI();
     }
@@ -316,11 +357,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetUserInfoEvent(AirCommunityGetUserInfoEvent event) {
         // Only the response to the latest request is applied. A non-zero error code leaves the
-        // cache and the UI unchanged.
+        // cache and the UI unchanged and schedules a retry while the budget lasts.
         if (event.getEventId() == mGetUserInfoEventId) {
             if (event.getErrorCode() == 0) {
                 mUserHomeInfoBean = event.getUserHomeInfoBean();
+                mUserInfoRetryCount = 0;
                 updateUI();
+            } else {
+                scheduleUserInfoRetry();
             }
         }
     }
@@ -332,8 +376,9 @@
             // the cache. The new id makes onAirCommunityGetUserInfoEvent accept this response and
             // drop any earlier pending one.
             if (CommunityUtils.isMySelf(event.getUserId())) {
-                mGetUserInfoEventId = AirApplication.getInstance().getEventId();
-                AirCommunityController.getInstance().getUserInfo(mGetUserInfoEventId, LoginUser.getInstance().getUid(), true, false);
+                removeCallbacks(mRetryUserInfoRunnable);
+                mUserInfoRetryCount = 0;
+                sendUserInfoRequest(true);
             }
         }
     }
@@ -344,7 +389,10 @@
             if (event.getErrorCode() == 0) {
                 // String concatenation stores the total as text; for example, 1200 becomes "1200".
                 mUserTotalBonusPoints = event.getTotalBonusPoints()+"";
+                mBonusPointsRetryCount = 0;
                 updateUI();
+            } else {
+                scheduleBonusPointsRetry();
             }
         }
     }
@@ -358,10 +406,66 @@
 
     /**
      * Not a View lifecycle callback, so the host must call it. updateUI runs before
-     * getUnReadNotificationCountNow, so it shows the count held at that moment.
+     * getUnReadNotificationCountNow, so it shows the count held at that moment. Afterwards it
+     * sends again any request that used up its automatic retries and is still missing.
      */
     public void onResume() {
         updateUI();
         BackgroundTaskController.getInstance().getUnReadNotificationCountNow();
+        retryExhaustedRequests();
+    }
+
+    /**
+     * Only a kind whose value is missing and whose retries are used up is requested again; one
+     * still within its budget is left to its pending retry.
+     */
+    private void retryExhaustedRequests() {
+        if (LoginUser.getInstance() == null) {
+            return;
+        }
+        if (mUserHomeInfoBean == null && mUserInfoRetryCount >= MAX_RETRY_COUNT) {
+            refreshUserInfo();
+        }
+        if (mUserTotalBonusPoints == null && mBonusPointsRetryCount >= MAX_RETRY_COUNT) {
+            refreshUserBonusPoints();
+        }
+    }
+
+    private void sendUserInfoRequest(boolean fromUpdate) {
+        mUserInfoRequestFromUpdate = fromUpdate;
+        mGetUserInfoEventId = AirApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().getUserInfo(mGetUserInfoEventId, LoginUser.getInstance().getUid(), true, !fromUpdate);
+    }
+
+    private void sendBonusPointsRequest() {
+        mGetUserTotalBonusPointsEventId = AirApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().getUserTotalBonusPoints(mGetUserTotalBonusPointsEventId);
+    }
+
+    private void scheduleUserInfoRetry() {
+        if (mUserInfoRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mUserInfoRetryCount;
+        mUserInfoRetryCount++;
+        removeCallbacks(mRetryUserInfoRunnable);
+        postDelayed(mRetryUserInfoRunnable, delay);
+    }
+
+    private void scheduleBonusPointsRetry() {
+        if (mBonusPointsRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mBonusPointsRetryCount;
+        mBonusPointsRetryCount++;
+        removeCallbacks(mRetryBonusPointsRunnable);
+        postDelayed(mRetryBonusPointsRunnable, delay);
+    }
+
+    private void resetRetries() {
+        removeCallbacks(mRetryUserInfoRunnable);
+        removeCallbacks(mRetryBonusPointsRunnable);
+        mUserInfoRetryCount = 0;
+        mBonusPointsRetryCount = 0;
     }
 }
